The full-screen preview has a counter view bound as mTotal, but nothing ever sets it, so the screen shows whatever the layout holds instead of telling the user where they are. When a session opens with several pictures and a video, the user cannot see how many pages there are or which one is showing. The preview should show the current page and the page count, such as "2/3". It should follow swipes and the starting page chosen by the selection, and stay hidden when there is only one page or none.

The activity binds two views. mViewPager gets an adapter, a listener and a starting page. mTotal, bound to tv_pic_select, is never read or written anywhere in the class. Pages come only from showAttachments, which appends fragments to the shared fragments list, calls notifyDataSetChanged and jumps to event.getMinCount() without animation. The only page-change hook is the SimpleOnPageChangeListener in initData2, and its onPageSelected only logs the position. So the natural job for mTotal, a "current/total" counter, is simply missing.

I want one small method, updatePageIndicator(int position). It reads fragments.size() as the page count. If there are fewer than two pages it hides mTotal with View.GONE. Otherwise it clamps the position into range, writes (position + 1) + "/" + count and makes the view visible. Counting comes from fragments rather than from the selection's attachments. A comment in showAttachments already warns that file types other than 1 and 2 add no page, so attachment counts and page counts can differ. The fragments list is also exactly what the adapter's getCount returns.

The method has to be called from three places. The first is onPageSelected, so swipes update the counter. The second is right after the adapter is installed in initData2, with position 0. At that point fragments is normally empty, so the counter is hidden until there is something to count. If the activity was started with no extras and no sticky event, showAttachments(previewEvent) returns early on a null event, and the counter would otherwise keep the layout's placeholder text. The third is at the end of showAttachments, after setCurrentItem.

That last call cannot be left to the listener. ViewPager only dispatches onPageSelected when the item actually changes. A selection whose minimum count is 0 lands on page 0 while the pager is already at 0, so no callback fires. Yet notifyDataSetChanged has just changed the total, so the text would be stale. ViewPager also clamps setCurrentItem to the last page when getMinCount() exceeds the page count. So I pass mViewPager.getCurrentItem() rather than event.getMinCount(). That way the counter shows the page the pager really settled on, not the one that was asked for.

I considered showing a counter for a single page too, such as "1/1". It carries no information and covers part of the preview, so I hide it below two pages. I also considered doing the update inside the adapter, by overriding notifyDataSetChanged. That would tie a view in the activity to the pager adapter and still miss swipes. Calling from the activity in the three spots above is simpler and keeps the adapter a plain list reader.

Edge cases follow from the existing code. showAttachments never removes pages, so a selection shown twice doubles the pages. The counter then reports the doubled count, which matches what the user can swipe through. The sticky event can arrive before initData2. In that case showAttachments returns before touching anything, because adapter is null, so updatePageIndicator is not reached early either. The later showAttachments(previewEvent) from initData2 sets the counter. mTotal is a required ButterKnife binding, so it should be non-null once the view is bound. I still return early on null, in keeping with how showAttachments treats mViewPager, because the EventBus callback timing is not under the activity's control.

Here is a worked example. A session load through the presenter reaches showEvent with three attachments, two pictures and a video, and a minimum count of 1. Today fragments becomes size 3, the pager moves to page 1, and mTotal shows its placeholder. With the change, onPageSelected fires with 1 and the call after setCurrentItem confirms it, so mTotal reads "2/3". A swipe to the last page makes it "3/3".

A second example is a single attachment opened through startPreview without a session id. That attachment is appended to a new AttachmentSelection(null, 0, 1) and shown. fragments has size 1, so the counter is hidden, where today it shows the layout text.

Nothing else changes for callers. The start and startPreview signatures are untouched. showAttachments still appends the same fragments and still calls setCurrentItem(event.getMinCount(), false), so the existing expectation still holds for the session case: three fragments and a current item of 1. I need the android.view.View import for the visibility constants. I will note on mTotal that the activity now owns its text and visibility, and add a comment in showAttachments on why the counter is refreshed there.

A test should pin down three things. After the three-page session, mTotal reads "2/3" and is visible. After selecting page 2, it reads "3/3". A one-page preview leaves mTotal GONE. It is also worth checking a selection whose minimum count is past the end. The counter must show the clamped last page, not a number larger than the total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,10 @@
     public ViewPager mViewPager;
 
 
+    /**
+     * Page counter such as "2/3"; its text and visibility are set only through
+     * updatePageIndicator, which hides it while there are fewer than two pages.
+     */
     @BindView(R.id.tv_pic_select)
     public TextView mTotal;
     /**
@@ -134,6 +139,9 @@
         // The minimum count doubles as the start page, jumping without animation; a selection
         // whose minimum count is 2 opens on the third page.
         mViewPager.setCurrentItem(event.getMinCount(), false);
+        // The pager clamps the start page and skips onPageSelected when the page does not change,
+        // while the total has just grown, so the counter is refreshed from the page actually shown.
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -190,6 +198,24 @@
                 .fullScreen(false)
                 .addTag("ShowVideoActivity3")
                 .init();
+    }
+
+    /**
+     * Shows "current/total" in mTotal for the page at position, counting pages from 1 and taking
+     * the total from fragments. The counter is hidden while there are fewer than two pages.
+     */
+    public void updatePageIndicator(int position) {
+        if (mTotal == null) {
+            return;
+        }
+        int count = fragments.size();
+        if (count < 2) {
+            mTotal.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        mTotal.setText((current + 1) + "/" + count);
+        mTotal.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,8 +272,12 @@
             @Override
             public void onPageSelected(int position) {
                 Logger2.log("ShowPreviewPresenter", "position:" + position);
+                updatePageIndicator(position);
             }
         });
+        // Replaces the layout's placeholder text before any page exists; hidden until there are
+        // at least two pages.
+        updatePageIndicator(0);
         Intent intent = getIntent();
         Attachment tmpAtt = (Attachment) intent.getSerializableExtra("attachment");
         String messageSessionId = intent.getStringExtra("messageSessionId");
